When this box scope reports its maximum width or height, nothing records how the value came about. An unbounded dimension quietly becomes positive infinity in dp. A bounded dimension whose conversion through the density goes wrong passes its NaN, infinite or negative value straight to layout code. Callers compare these values against window sizes, so a bad number silently changes layout decisions, and nothing in the log points to the density or the constraints involved. Infinite, NaN or negative dp results should be traceable to the scope that produced them. The values returned must stay exactly as they are today.

Today getMaxHeight and getMaxWidth share one shape. They read the packed constraints. If the dimension is bounded according to Constraints.hasBoundedHeight or hasBoundedWidth, they return this.density.pxToDp of the maximum. Otherwise they return Float.POSITIVE_INFINITY. The comment on getMaxHeight already warns that callers must handle a non-finite dp value, but the scope gives no help in telling why a value is non-finite. There is also a second way to get a strange value that the code does not single out at all: the bounded branch returns whatever pxToDp produces, with no check.

That second path is the real gap. The conversion probably divides by a density factor. A density of zero would then turn a bounded maximum into infinity or NaN, and a negative factor would give a negative dp. To the caller, an infinite result from a broken density looks exactly like a legitimately unbounded dimension. One caller compares getMaxWidth against the window width minus one to decide whether to use a hinge layout, and an infinite or NaN width would skew that choice without any trace.

I want two kinds of diagnostics, each with its own level. An unbounded dimension is normal during layout, because scrolling parents routinely pass unbounded constraints. So it deserves only a FINE record, guarded by isLoggable so that building the message costs nothing when the level is off. A bounded dimension that converts to NaN, an infinity or a negative number is almost certainly a bug in the density or in the constraints, so it gets a WARNING. Both messages carry the dimension name and the constraints as formatted by Constraints.describe. The warning also includes the density and the resulting dp, which gives enough context to find the producer.

For the logger I use java.util.logging from the standard library. The file uses no logging facility today, and only kotlin.jvm.internal.Intrinsics is imported, so the platform logger adds no dependency. It goes in a private static final field named after the class, which is the usual pattern.

I keep the logic in two small private helpers, one for the unbounded case and one for checking a converted value. Otherwise the width and height getters would each carry nearly identical blocks of message building. The getters differ only in which Constraints accessors they call, and the helpers take the dimension name as a string. In the bounded branch the getter stores the pxToDp result in a local, passes it to the check, and returns that same local. The returned value is therefore bit for bit what it is today, including NaN. The check does not need the raw pixel maximum itself; Constraints.describe already formats the whole packed value. That spares me from relying on the exact return type of Constraints.maxHeight or maxWidth.

Here are two examples. First, constraints whose width is unbounded. Today getMaxWidth returns Float.POSITIVE_INFINITY silently. Afterwards it returns the same Float.POSITIVE_INFINITY, and if FINE is enabled for this logger it writes a record naming "width" and the described constraints. Second, a bounded height where pxToDp comes back as NaN. Today NaN reaches the caller with no trace. Afterwards the same NaN is returned, and a WARNING names "height", the dp value NaN, the density's toString and the described constraints. A normal bounded result such as a finite positive dp produces no log output at all, because the check only fires on NaN, infinite or strictly negative values. Zero is left alone, since a zero maximum is a legitimate constraint.

Edge cases are few. The equality, hash and toString methods are untouched, so scope identity and its printed form stay the same. The public fields density and constraints keep their names and types, so callers that read scope.constraints directly or construct the scope from a density and a long compile as before. applyTo is unaffected. The comment on getMaxHeight remains true because the unbounded branch still returns positive infinity. I extend the comment in getMaxWidth slightly so it also mentions the shared diagnostics. Logging happens on every call that hits these paths, and getters can be called often during measurement. That is why the FINE path is guarded and the WARNING path only runs when something is genuinely wrong.

Nothing else in the class has to change. No caller needs updating, because neither the signatures nor the return values move.

A test should pin down three things. With a handler attached at FINE, an unbounded width produces exactly one FINE record and the getter still returns Float.POSITIVE_INFINITY. A density whose conversion yields NaN for a bounded height produces one WARNING containing "height", and the getter still returns NaN. A well-formed bounded scope produces no records at any level, while getMaxWidth and getMaxHeight return the same values they returned before.

@@ -4,9 +4,13 @@
  * densities are equal and Constraints.equalConstraints accepts their constraint values.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxWithConstraintsScopeImpl extends BoxConstraintsScope {
+    private static final Logger LOGGER = Logger.getLogger(BoxWithConstraintsScopeImpl.class.getName());
+
     public final DensityScope density;
     /**
      * Packed constraint value; it is read only through the Constraints helpers.
@@ -25,8 +29,11 @@
         // Unbounded height gives Float.POSITIVE_INFINITY, so callers must handle a non-finite dp
         // value.
         if (Constraints.hasBoundedHeight(j)) {
-            return this.density.pxToDp(Constraints.maxHeight(j));
+            float dp = this.density.pxToDp(Constraints.maxHeight(j));
+            checkConverted("height", dp);
+            return dp;
         }
+        logUnbounded("height");
         return Float.POSITIVE_INFINITY;
     }
 
@@ -61,10 +68,33 @@
         long j = this.constraints;
         if (Constraints.hasBoundedWidth(j)) {
             // Mirrors getMaxHeight: bounded width is converted to dp, unbounded width gives
-            // positive infinity.
-            return this.density.pxToDp(Constraints.maxWidth(j));
+            // positive infinity. Both paths share the same diagnostics.
+            float dp = this.density.pxToDp(Constraints.maxWidth(j));
+            checkConverted("width", dp);
+            return dp;
         }
+        logUnbounded("width");
         return Float.POSITIVE_INFINITY;
+    }
+
+    private void logUnbounded(String dimension) {
+        // Unbounded dimensions are normal during layout, so they are only traced at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BoxWithConstraintsScopeImpl: unbounded max " + dimension
+                    + ", reporting Float.POSITIVE_INFINITY dp for constraints="
+                    + Constraints.describe(this.constraints));
+        }
+    }
+
+    private void checkConverted(String dimension, float dp) {
+        // A bounded dimension should never convert to a non-finite or negative dp value; when it
+        // does, the density or the constraints are broken and callers cannot tell it apart from
+        // an unbounded dimension.
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            LOGGER.warning("BoxWithConstraintsScopeImpl: bounded max " + dimension
+                    + " converted to " + dp + " dp (density=" + this.density
+                    + ", constraints=" + Constraints.describe(this.constraints) + ")");
+        }
     }
 
     public final String toString() {
